Fix paging in the member list when a reload does not go cleanly. Today, if a pull-to-refresh fails after several pages are loaded, the old rows remain but scrolling further fetches the first page again and throws the later rows away. Tapping retry twice while the first attempt is still running can list the first page twice and skip the second.

A failed refresh should leave the list and its paging position as they were, so scrolling continues with the next unseen page. A retry tapped during a running request should do nothing. Successful loads should behave as they do now.

The trouble comes from mPageNum doing two jobs. It is the page the next load-more should ask for, and it is also the only record of which page the request in flight was for. onRefresh and refreshData both write 1 into it before anything has come back, and getSuccess later reads it to decide whether to clear mList or append to it.

On a refresh that succeeds, this works: getSuccess sees 1, clears the rows, adds the new ones and advances. On a refresh that fails, getSuccess never runs, so nothing in these lines clears the rows or puts mPageNum back. The list then holds several pages while the counter claims that none has been loaded.

Take a user with pages 1 and 2 loaded, 40 rows at 20 per page, and mPageNum at 3. They pull to refresh and the request fails. Under the present lines mPageNum is now 1, so the next load-more goes through loadData and asks for page 1. When that succeeds, getSuccess finds mPageNum == 1, clears all 40 rows and leaves the 20 from page 1, with mPageNum at 2. The user scrolls down for more and loses half of what they had. With the new lines the refresh asks for page 1 but mPageNum stays at 3, so after the failure load-more asks for page 3 and its rows go after the 40.

The retry path shows the same confusion from the other side. refreshData has no check on mIsLoading, and it does not switch the error view away, so a second tap made slowly enough to pass the fast-double-click filter can start another page-1 request. If both succeed, the first response clears an empty list, adds 20 rows and moves mPageNum to 2. The second response also belongs to page 1, but getSuccess reads 2, appends the same 20 rows and moves mPageNum to 3. The first page is now listed twice and page 2 is never requested.

The cure for both is to let each request carry its own page. postOrgactivityRecruitMemberPages already receives pageNum, and the callback can use it as it stands because it is never reassigned, so handing it on to getSuccess costs one argument. getSuccess then decides between clearing and appending from the page that was really asked for. It sets mPageNum from that page, and mPageNum changes nowhere else.

I considered saving the old mPageNum in onRefresh and restoring it when the request fails. That needs a second field and a restore step in every failure path, and a path added later could easily forget it. Not touching the counter until there is a result leaves nothing to undo. Clearing the rows as soon as a refresh starts would make the counter consistent too, but it would throw away a usable list because of a brief network problem.

Carrying the page is not quite enough for the double retry. Two overlapping page-1 answers would each replace the rows safely, but the later one could arrive while a load-more is running and clear mIsLoading under it, which lets a second request for page 2 start. So refreshData returns at once while mIsLoading is set. onRefresh already refuses to start a second request in that state, and the retry now follows the same rule. I return without stopping the spinner, since it belongs to the request that is still running.

In getSuccess I set mPageNum to pageNum before looking at recruitMember, then increment it only when lastPage is false. That order keeps the successful outcomes as they are. A refresh whose answer says there are more pages ends at 2. One with lastPage true ends at 1. One with code 200 but a null result still clears the rows and leaves the counter at 1. For a load-more the assignment writes back the value mPageNum already has, so nothing shifts there.

loadData without an argument keeps its meaning, asking for mPageNum, so the first load in onCreate needs no change and neither does load-more. A variant taking the page serves the refresh and the retry. I give the number 1 the name FIRST_PAGE, because it now appears in the starting value, both reloads and the comparison. The class comment and the one on mPageNum both describe the old reset and have to be rewritten. getFailure and networkError should need nothing, though I still have to check that neither touches mPageNum.

Tests should pin the sequence rather than single calls. Load pages 1 and 2, fail a refresh, trigger load-more, and expect a request with pn of 3 and 60 rows after a full page. Do the same with a successful refresh and expect 20 rows and then pn of 2. For the retry, call it twice with the first answer held back, and expect one request and no repeated rows.

@@ -2,11 +2,11 @@
  * Shows a paged list of members for one group, identified by the EXTRA_OAC_ID string, with
  * pull-to-refresh, scroll-to-load-more, profile navigation from avatars and a per-row reminder
  * request. onCreate reads the launch extras, builds the RecyclerView and starts the first page
- * request. Every later load goes through loadData, which marks mIsLoading and posts the request
- * for mPageNum. Each request ends in getSuccess, getFailure or networkError, which clear
- * mIsLoading, stop the refresh spinner and switch the screen between list, empty and error states.
- * The paging fields mPageNum, mIsLoading and mLoadLastPage are read and written by the refresh,
- * load-more and response handlers alike.
+ * request. Every load goes through loadData, which marks mIsLoading and posts the request for
+ * mPageNum, or for page 1 on a refresh or retry. Each request ends in getSuccess, getFailure or
+ * networkError, which clear mIsLoading, stop the refresh spinner and switch the screen between
+ * list, empty and error states. The paging fields mPageNum and mLoadLastPage describe the rows
+ * that are listed, so only getSuccess changes them.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
 
@@ -64,10 +64,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by a refresh, and is advanced
-     * only after a response reports more pages.
-     */
-    private int mPageNum = 1;
+     * Page number requested by the first load, by a refresh and by a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for. It follows the rows in mList: only a successful
+     * response changes it, so a refresh that fails leaves it where it was.
+     */
+    private int mPageNum = FIRST_PAGE;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     @BindView(R.id.ll_not_network)
@@ -184,8 +188,9 @@
         if (mIsLoading) {
             stopRefresh(null);
         } else {
-            mPageNum = 1;
-            loadData();
+            // mPageNum is not reset here. The old rows stay listed until page 1 arrives, and if the
+            // request fails, load-more still has to continue after them.
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -260,7 +265,7 @@
                         RecruitMemberResponse result = response.body();
                         if (result != null) {
                             if (result.code == 200) {
-                                getSuccess(result.result);
+                                getSuccess(result.result, pageNum);
                                 return;
                             }
                         }
@@ -289,17 +294,23 @@
         }
     }
 
-    private void getSuccess(RecruitMemberResponse.RecruitMember recruitMember) {
+    /**
+     * pageNum is the page this response was requested for. It can differ from mPageNum, which
+     * still holds the old paging position while a refresh is running.
+     */
+    private void getSuccess(RecruitMemberResponse.RecruitMember recruitMember, int pageNum) {
         mIsLoading = false;
-        // mPageNum has not been advanced yet at this point. So a page-1 response, whether from the
-        // first load or a refresh, replaces the old rows instead of appending to them.
-        if (mPageNum == 1 && mList != null) {
+        // A page-1 response, whether from the first load, a refresh or a retry, replaces the old
+        // rows instead of appending to them.
+        if (pageNum == FIRST_PAGE && mList != null) {
             mList.clear();
         }
+        // Only now does the paging position move to the page that was answered.
+        mPageNum = pageNum;
         if (recruitMember != null) {
             // Example: page 1 returns 20 items with lastPage false, so mPageNum becomes 2 and the
-            // next load-more asks for pn=2. A response with lastPage true leaves mPageNum
-            // unchanged.
+            // next load-more asks for pn=2. A response with lastPage true leaves mPageNum at the
+            // page it answered.
             mLoadLastPage = recruitMember.lastPage;
             if (!mLoadLastPage) {
                 mPageNum++;
@@ -440,22 +451,30 @@
     }
 
     private void loadData() {
+        loadData(mPageNum);
+    }
+
+    private void loadData(int pageNum) {
         // Every page request starts here. The flag set now is cleared by whichever of getSuccess,
         // getFailure or networkError ends the request.
         mIsLoading = true;
-        postOrgactivityRecruitMemberPages(mIsFromTea, mOACId, mPageNum);
+        postOrgactivityRecruitMemberPages(mIsFromTea, mOACId, pageNum);
     }
 
     private void refreshData() {
-        // Resetting to page 1 makes getSuccess clear the old rows when the response arrives.
-        mPageNum = 1;
+        // The error view stays up while a retry is running, so it can be tapped again. The running
+        // request already reloads the list, and its spinner is left alone.
+        if (mIsLoading) {
+            return;
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        // Asking for page 1 makes getSuccess clear the old rows when the response arrives.
+        loadData(FIRST_PAGE);
     }
 
     /**
